The pair-matching question puts its eight cards down in whatever order the shuffle gives, so the two copies of a number often lie side by side. Such a pair takes hardly any remembering, and whoever asks for the question cannot prevent it, since the contents of the generation parameters are ignored. Let the parameters carry an optional whole number, `minGap`, saying how many positions apart the two copies of every number must at least be. Without it, questions are dealt as today. A distance the eight positions cannot satisfy, or one below 1, should be refused with a clear error, and parameter text that cannot be read as JSON may now fail too. The generated data keeps its present form.

`generateParams` takes a string called `paramsJson`, hands it to `ArgumentChecker.check` and then goes straight to building the candidate list. Nothing is read out of the string there, so a caller who wants a harder or easier deal has no way to say so. The list holds every value from 0 to count-1 twice, eight entries in all, and a single `ArrayUtil.shuffle` decides the order. Whatever comes out is saved as `pairs` and `sequence`.

For a memory task that is a real weakness. If the shuffle is fair, there are 2520 distinct orders of four values each used twice, and only 864 of them have no value next to its twin. Roughly two deals in three therefore contain at least one pair that sits side by side. How far apart the copies lie is the natural measure of difficulty here, and it is the one thing the generator leaves entirely to chance.

I considered making the number of pairs adjustable instead, because that is the other obvious knob. It reaches further, though: the file describes the question as eight positions, and the template that receives `pairs` and `sequence` is probably laid out for that many cards. A minimum distance only chooses among deals that can already occur today, so whatever displays or scores the question needs to learn nothing new. I also don't want to forbid neighbouring copies outright, since that would change the questions existing callers get.

The request belongs in `paramsJson`, which is already the channel for this and is already JSON by name. I read it with `JsonReader` and not through `Json` with a parameter class. Mapping onto a class makes `Json` complain about fields it does not know unless told otherwise, and callers may well be sending keys that are ignored today. With a `JsonValue` I can look up the single key `minGap`, fall back to 1 when it is absent, and leave every other key alone. An empty text or a top-level value that is not an object also falls back to 1.

One difference remains for callers: text that the reader cannot parse at all now raises the reader's exception, where before its contents did not matter once the argument check had passed. I accept that, because swallowing the error would hide a mistyped `minGap` and quietly deal an easier question. The existing argument check stays first, so whatever it rejects today, probably null, is still rejected before any parsing.

To honour the distance I shuffle, work out the pairs, and shuffle again if any pair is too close. Constructing a valid order directly would avoid the repeats, but it is easy to skew such a construction towards certain layouts, whereas rejecting bad deals keeps every allowed order as likely as the shuffle makes it. The pair map already gives what the test needs: it runs from the position of the first copy to the position of the second, so value minus key is the distance and is always positive. That means the pairing has to run once per shuffle, so it becomes a method of its own, `findPairs`, with its body otherwise as it is, and `isSpread` looks at the result.

Repeating until success is only safe if success is possible, so the bound matters. With eight positions, the card at position 3 has its farthest neighbour at position 7, a distance of 4. Asking for 5 could never be met and would loop for ever. So the upper limit is `count`, which is 4, and anything above it throws `IllegalArgumentException` before the first shuffle. Zero and negative numbers would be harmless to the loop but make no sense as a request, so they are refused the same way. At the limit itself the only valid orders are four different values followed by the same four in the same order, 24 of the 2520, so about 105 shuffles of eight entries on average, which is cheap.

Take the shuffled sequence [0, 0, 1, 2, 1, 3, 2, 3]. Its pairs are {0=1, 2=4, 3=6, 5=7}, with distances 1, 2, 3 and 2. The present code saves it whatever the parameters say. With `{}` the new code saves it too, after one shuffle, because every distance is at least 1. With `{"minGap": 2}` the first pair fails and the cards are shuffled again. By contrast [0, 1, 2, 3, 1, 0, 3, 2] has distances 5, 3, 5 and 3, so it passes for 3 and is dealt again for 4.

What gets saved is still a `SaveData` with the same two members, so `applyParams` reads new and old data alike, and the distance itself is not stored. The default path makes exactly one call to the shuffle, as it does now, because the condition on the loop always holds for 1. The comment at the top of the file describes what `generateParams` does, so it has to mention the new parameter.

A test should generate many questions for each distance from 1 to 4 and check that every entry in the saved map respects it, that there are four entries, and that both positions of each entry hold the same value in the saved sequence. It should also pin that 0 and 5 are refused, and that `{}` and an object holding only unrelated keys still produce a question. For 4, it is worth asserting that the second half of the sequence repeats the first, since that case exercises the limit exactly.

@@ -1,13 +1,17 @@
 /*
  * Generates a pair-matching memory question from eight positions holding four values, each value
  * appearing exactly twice. generateParams shuffles the values and maps the position of each
- * value's first copy to the position of its second. applyParams restores that map and the shuffled
+ * value's first copy to the position of its second. The optional number minGap in its params sets
+ * how many positions apart the two copies of every value must at least be; without it any order
+ * will do. applyParams restores that map and the shuffled
  * sequence from JSON, and createTemplate passes both to MatchReverseTemplate, so applyParams must
  * run first.
  */
 package com.obmebex.lib.assessment.generator.generator.math.memory;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.util.ArrayUtil;
 import com.obmebex.lib.assessment.generator.generator.base.MatchReverseGenerator;
 import com.obmebex.lib.assessment.qon.template.MatchReverseTemplate;
@@ -38,6 +42,9 @@
     private String description = "把缺失的数字找出来，放回原来的位置";
     private Asset[] numberAssets = new Asset[9];
     private final String assetGroup = "memory017";
+    private static final String MIN_GAP_KEY = "minGap";
+    // Two copies are always at least one position apart, so 1 accepts every order.
+    private static final int DEFAULT_MIN_GAP = 1;
 
     public Memory017() {
         for (int i = 0; i < 9; i++) {
@@ -48,13 +55,45 @@
     @Override
     public String generateParams(String paramsJson) {
         ArgumentChecker.check(paramsJson);
+        int minGap = readMinGap(paramsJson);
         List<Integer> candidates = new ArrayList<Integer>();
         // Adds each value 0..count-1 twice, giving 2 * count = 8 entries.
         for (int i = 0; i < count; i++) {
             candidates.add(i);
             candidates.add(i);
         }
-        ArrayUtil.shuffle(candidates);
+        Map<Integer, Integer> pairs;
+        // Shuffling again until the order fits keeps all fitting orders equally likely.
+        do {
+            ArrayUtil.shuffle(candidates);
+            pairs = findPairs(candidates);
+        } while (!isSpread(pairs, minGap));
+
+        SaveData data = new SaveData();
+        data.pairs = pairs;
+        data.sequence = candidates;
+        return new Json().toJson(data, SaveData.class);
+    }
+
+    /**
+     * Reads the smallest allowed distance between two copies of a value. Among 2 * count positions
+     * no order keeps all copies more than count apart, so larger distances are refused.
+     */
+    private int readMinGap(String paramsJson) {
+        JsonValue params = new JsonReader().parse(paramsJson);
+        if (params == null || !params.isObject()) {
+            return DEFAULT_MIN_GAP;
+        }
+        int minGap = params.getInt(MIN_GAP_KEY, DEFAULT_MIN_GAP);
+        if (minGap < 1 || minGap > count) {
+            throw new IllegalArgumentException(
+                    MIN_GAP_KEY + " must be between 1 and " + count + ", got " + minGap);
+        }
+        return minGap;
+    }
+
+    /** Maps the position of each value's first copy to the position of its second. */
+    private static Map<Integer, Integer> findPairs(List<Integer> candidates) {
         Map<Integer, Integer> pairs = new HashMap<Integer, Integer>();
         // cards[v] holds the position where value v was first seen, or -1 before that; values
         // index it directly, so its size 4 must match count.
@@ -73,10 +112,17 @@
             }
         }
 
-        SaveData data = new SaveData();
-        data.pairs = pairs;
-        data.sequence = candidates;
-        return new Json().toJson(data, SaveData.class);
+        return pairs;
+    }
+
+    /** Tells whether the two copies of every value lie at least minGap positions apart. */
+    private static boolean isSpread(Map<Integer, Integer> pairs, int minGap) {
+        for (Map.Entry<Integer, Integer> pair : pairs.entrySet()) {
+            if (pair.getValue() - pair.getKey() < minGap) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
